The CMS entries in the app list carry their settings in a query-string style `params` field, such as "type=5&owner=abc". The parsing of that field is too loose. Keys are found by substring, so "owner=mytype" sets the type id and "subtype=9" is treated as "type". A value that itself contains '=' is cut short. Percent-encoded values, such as a non-ASCII owner name, reach the CMSApp still encoded.

CMS params should be read as real key/value pairs: exact key names, the whole value, and the value form-decoded. Malformed or valueless pairs should still be skipped as they are today.

Today the "3" branch of `onSuccess` takes the `params` string, splits it on '&', and checks each piece. If the piece contains "type", the piece is split on '=' and element 1 becomes the type id. Otherwise, if it contains "owner", element 1 becomes the owner. A piece with no '=' that contains "type" or "owner" throws `IndexOutOfBoundsException`, which is caught and printed, so that piece is skipped. The surrounding comment describes exactly this behaviour.

The weak point is the `contains` test. It looks at the whole pair, key and value together, not at the key. Take the input "owner=mytype&type=5". The first piece contains "type", so the owner check never runs and the type id becomes "mytype". The second piece sets the type id to "5". The app ends up with the right type id and no owner at all. A key such as "subtype=9" would also set the type id to "9". The `else if` also means the order of the checks decides which field a pair lands in whenever both words appear anywhere in it.

The second weakness is `split("=")[1]`. Element 1 is only the text between the first and second '='. A value such as "a=b" under key "type" comes out as "a". The third is that values are used exactly as they arrive. This field has the shape of a URL query string, so an owner with a space or non-ASCII characters will most likely come percent-encoded. With the input "owner=a%20b", the CMSApp owner today is the literal "a%20b".

I want a small parser that turns the field into a map from exact key to value and then reads "type" and "owner" from that map. Patching the `contains` checks into `startsWith("type=")` comes to mind first. It would still leave the value truncation and the lack of decoding. It would also keep the parsing tangled inside the loop that builds AppInfo objects. A separate static method, `parseQueryParams`, keeps the branch short and can be tested on its own. I am keeping it package-private rather than private for that reason. Nothing outside this package needs it.

The parser splits on '&' and finds the first '=' with `indexOf`. The key is the trimmed text before it, and the value is everything after it. Pairs with no '=', with '=' at position 0, with an empty trimmed key, or with nothing after the '=' are skipped. Skipping empty values matters for compatibility. Today "type=" yields a one-element array, the index throws, and the pair is skipped. I want "type=" to still leave the type id untouched rather than set it to an empty string. "type==5" changes slightly: today element 1 is "", but now the value is "=5". That follows from taking everything after the first '='. I think that is the right reading. When a key repeats, the later value wins. This matches today, where the last "type" pair to pass the check is the last one set.

Decoding uses `URLDecoder.decode` with "UTF-8", which is standard library. It needs imports for `URLDecoder`, `UnsupportedEncodingException` and `HashMap`. The decoder can throw `UnsupportedEncodingException`, which is checked, and `IllegalArgumentException` on a malformed escape such as "%zz". In both cases I print the stack trace and keep the raw value. That follows the file's habit of printing and carrying on, and one bad escape cannot drop the pair or the whole list. One side effect of form decoding is that '+' becomes a space. That is what a form-encoded query string means, and it is part of what this task asks for.

A null or empty input gives an empty map. I do not know for certain whether `JsonUtils.getMapString` can return null for a missing key. If it can, the present `params.split` throws a `NullPointerException` that nothing catches, and the whole list fails to post. With the map, a CMS app with no params is still built and simply has no type id or owner, the same as one whose pairs were all malformed.

The branch itself becomes two independent lookups, `containsKey("type")` and `containsKey("owner")`. They are no longer an if/else chain, so one pair can never block the other field. For "owner=mytype&type=5" the result is type id "5" and owner "mytype". For "type=5&owner=a%20b" it is type id "5" and owner "a b". For "subtype=9" neither field is set, where today the type id would be "9". For the common "type=5&owner=abc" the result is "5" and "abc", exactly as before.

Some comments have to follow the change. The comment inside the CMS block about substring matches and the caught `IndexOutOfBoundsException` becomes false, so it goes, along with the try/catch it describes. The comment above the `lx` dispatch should say where a CMSApp's fields come from. The header comment should mention how CMS params are read. Nothing else in `onSuccess` changes. The plain AppInfo and LightApp branches, the common fields, the 7489956 post and the later `saveAppInfo2` call stay as they are. The LightApp `params` string is still stored raw, because a light app passes it on rather than interpreting it. `AppInfoCache` still constructs the callback with `new AppListCallback(this)`, so the caller is unaffected.

A test should pin down these behaviours of `parseQueryParams`. Exact keys: "subtype=9" gives no "type" entry. Overlap between key and value: "owner=mytype" gives owner "mytype" and no type. Everything after the first '=' is kept: "type=a=b" gives "a=b". Decoding: "owner=a%20b" and "owner=a+b" both give "a b". Skipping: "type", "=5", "type=" and "&&" give an empty map. A malformed escape: "owner=%zz" is kept as "%zz". Null and the empty string give empty maps. At the callback level, one test feeding a single map with lx "3" and params "owner=mytype&type=5" should show that the posted CMSApp carries both fields.

@@ -2,7 +2,8 @@
  * Turns the app-list response into AppInfo objects and reports them through the cache's handler.
  * onFailure posts 7489957 with the error text. onSuccess builds one object per map and chooses the
  * subclass by the lx field. It then posts the list with 7489956 and only afterwards saves it to
- * the database, so the page updates before the write.
+ * the database, so the page updates before the write. CMS entries read their params field as a
+ * query string: keys match exactly, and each value is everything after the first '=', form-decoded.
  */
 package com.pelnevel.android.lyyd.report.module.main.apps.data;
 
@@ -12,7 +13,10 @@
 import com.pelnevel.android.lyyd.report.module.main.apps.entity.CMSApp;
 import com.pelnevel.android.lyyd.report.module.main.apps.entity.LightApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
             // 原生应用
             AppInfo info;
             // An lx of "1", or any unknown or missing value, gives a plain AppInfo. "2" gives a
-            // LightApp with url, params and method. "3" gives a CMSApp.
+            // LightApp with url, params and method. "3" gives a CMSApp whose typeId and owner are
+            // read from the "type" and "owner" keys of its params.
             if ("1".equals(type)) {
                 info = new AppInfo();
             }
@@ -56,21 +61,15 @@
             // CMS
             else if ("3".equals(type)) {
                 info = new CMSApp();
-                String params = JsonUtils.getMapString(map, "params");
-                for (String param : params.split("&")) {
-                    try {
-                        // The tests are substring matches on the whole pair. Example:
-                        // "type=5&owner=abc" sets typeId to "5" and owner to "abc". A pair without
-                        // '=' throws IndexOutOfBoundsException, which is caught, and that pair is
-                        // skipped.
-                        if (param.contains("type")) {
-                            ((CMSApp) info).setTypeId(param.split("=")[1]);
-                        } else if (param.contains("owner")) {
-                            ((CMSApp) info).setOwner(param.split("=")[1]);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                // Example: "type=5&owner=abc" sets typeId to "5" and owner to "abc". A key that is
+                // missing, or whose pair is malformed, leaves that field unset.
+                Map<String, String> params = parseQueryParams(
+                        JsonUtils.getMapString(map, "params"));
+                if (params.containsKey("type")) {
+                    ((CMSApp) info).setTypeId(params.get("type"));
+                }
+                if (params.containsKey("owner")) {
+                    ((CMSApp) info).setOwner(params.get("owner"));
                 }
             } else {
                 info = new AppInfo();
@@ -97,4 +96,39 @@
         }
     }
 
+    /**
+     * Splits a query string such as "type=5&owner=abc" into its pairs. The key is the trimmed text
+     * before the first '=', the value everything after it, decoded as UTF-8 form data. Pairs with
+     * no '=', an empty key or an empty value are skipped. A repeated key keeps its last value. A
+     * null or empty string gives an empty map.
+     */
+    static Map<String, String> parseQueryParams(String query) {
+        Map<String, String> result = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            result.put(key, decodeParam(pair.substring(eq + 1)));
+        }
+        return result;
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the value as it arrived.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
